The code that turns a caller's path into a normalized path, and then into a file name and type, is harder to read than it should be. It uses variables that are reassigned along the way, manual index arithmetic, and the same name worked out twice. Please make each value settled once and easy to follow. Every path must still give the same normalized path, name, type and directory flag as today.

When the server has no entry for a path, getFile builds one from the path alone. It starts name as the whole normalized path, looks up the last slash, and overwrites name with what follows it. Then currentName repeats the same index test and the same substring, so two variables always hold one value. mimeType is declared empty-handed and filled in by one of two branches. normalizePath has a similar shape: a mutable copy of the trimmed path, an early return for the blank and root cases, and a conditional reassignment before the final return. None of this is wrong, but a reader has to trace assignments to learn that very little is going on.

Kotlin's standard library already has the operation getFile spells out by hand. substringAfterLast('/') gives the text after the last slash, and the whole string when there is no slash, which is exactly what the idx >= 0 fallback does. One name can therefore serve the extension lookup, the type lookup and the NetworkFile. For the type, an if used as an expression lets mimeType be a val. I keep its declared type String, because I should check what getTypeForName declares and do not want to loosen the contract by inference.

In normalizePath the early return turns out to be a special case of the general rule. An empty trimmed string does not start with a slash, so prefixing one gives "/"; a trimmed "/" already starts with one and comes back as it is. A single conditional return covers all of it. I could keep the guard and only drop the reassignment, but then two rules would still describe one result. Trimming the trailing slash as well would be tempting and wrong: the comment above promises that it is kept, and getFile relies on it to recognise a directory.

Taking "/a/b.txt", the present lines find index 2 and cut out "b.txt" twice; the new lines produce "b.txt" once, and the type still comes from that name. Taking "docs/", normalizePath gives "/docs/" both before and after. The present getFile finds the last slash at index 5 and ends up with an empty name and the directory type, and substringAfterLast also returns an empty string there, with the same endsWith check choosing the directory type. A path of only spaces becomes "/" either way.

No signature changes, and the existing comments on names, trailing slashes and blank paths remain true, so nothing else has to move with this. A test worth having would pin normalizePath's results through getFile, with the server holding no entry: a nested file, a name without an extension, a path lacking its leading slash, one with a trailing slash, and a blank one. For each it should check the name, the path and isDirectory, since those are the values that a slip in the slash handling would disturb.

@@ -279,21 +279,16 @@
         // The server's own entry when it holds the path; otherwise one built from the path alone.
         fetchFile(path)?.let { return it }
         val normalizedPath = normalizePath(path)
-        var name = normalizedPath
         // The name is what follows the last '/', e.g. "/a/b.txt" gives "b.txt"; a path given with a
         // trailing '/' gives "".
-        val idx = normalizedPath.lastIndexOf('/')
-        if (idx >= 0) name = normalizedPath.substring(idx + 1)
-
-        val currentName = if (idx >= 0) normalizedPath.substring(idx + 1) else normalizedPath
-        val extension = AdManager.getExtFromFilename(currentName)
-        var mimeType: String
+        val name = normalizedPath.substringAfterLast('/')
+        val extension = AdManager.getExtFromFilename(name)
         // A path given with a trailing "/" takes the directory type; otherwise the type comes from
         // the name, and a name without an extension still counts as a directory.
-        if (normalizedPath.endsWith("/")) {
-            mimeType = Document.MIME_TYPE_DIR
+        val mimeType: String = if (normalizedPath.endsWith("/")) {
+            Document.MIME_TYPE_DIR
         } else {
-            mimeType = AdManager.getTypeForName(currentName)
+            AdManager.getTypeForName(name)
         }
         val isDirectory = AdManager.mimeMatches(Document.MIME_TYPE_DIR, mimeType) ||
                 TextUtils.isEmpty(extension)
@@ -392,16 +387,8 @@
          * both become "/docs". A trailing slash is kept only when the path already has one.
          */
         private fun normalizePath(path: String): String {
-            var normalizedPath = path.trim()
-            if (normalizedPath.isEmpty() || normalizedPath == "/") {
-                return "/"
-            }
-
-            if (!normalizedPath.startsWith("/")) {
-                normalizedPath = "/$normalizedPath"
-            }
-
-            return normalizedPath
+            val trimmedPath = path.trim()
+            return if (trimmedPath.startsWith("/")) trimmedPath else "/$trimmedPath"
         }
     }
 
